Recipients in this container can only be added or removed. When a recipient's details change, addRecipient refuses it because its id is already there. The caller must remove it and add it again, and nothing can fold a freshly fetched list into the one already held.

The container should be able to replace a recipient that has a known id. It should also be able to merge in the recipients of another container: new ids are added, known ids take the newer data, and entries not in the other list stay. The list must stay sorted throughout.

Three methods in the container look a recipient up by id today: findRecipient, addRecipient and removeRecipient. Each has its own iterator loop over mRecipientList with its own found flag. Each matches with getId().equals(strId) on the stored item, and the first match ends the loop. addRecipient uses the lookup only to refuse a duplicate: when the id is present it returns false and leaves the stored recipient untouched. So there is no way to put newer data for an existing recipient into the container.

The only workaround is to call removeRecipient and then addRecipient. That takes two calls and sorts three times. Between the calls the recipient is missing from the list. There is also nothing that takes a whole second container, such as the result of a new recipients request, and folds it into this one. A caller would have to walk the other list and do remove-then-add per entry itself.

I want two new operations that are built on this class's own job. The first replaces a recipient whose id is known and reports whether it found one. The second merges another container in. It adds recipients with new ids, replaces those with known ids, keeps recipients that only this container has, and returns how many were added.

Both need the same id lookup, and the existing three methods already repeat it. So I am pulling the lookup into one private helper, indexOfRecipient. It returns the position in the list, or -1 when nothing matches. A position is more useful than the element, because set and remove need an index. The helper calls size() first. That creates the list when it is null and sorts it, so the returned index refers to the sorted list the caller is about to touch.

The helper keeps the exact comparison the loops use, mRecipientList.get(i).getId().equals(strId). I could turn it round to strId.equals(...) to tolerate an item whose id is null. That would change which calls throw, though, and that is not what this work is about. With the present form, a null strId never matches, as the comment on removeRecipient says. An item with a null id still throws as it does now.

findRecipient becomes a guard on TextUtils.isEmpty plus a call to the helper. The old condition short-circuits, so with an empty strId size() is never reached, and the list is neither created nor sorted. The new code keeps that because the helper runs only inside the isEmpty check. The old return also tested innerTransferRecipientItem != null. That test could never be false when bFound was true, since getId() had already been called on the item. Returning the looked-up item, or null, is therefore equivalent.

addRecipient needs more care, because the old code only called recipientContainer.getId() when the list was non-empty. On an empty container a null argument was simply inserted. I keep that order with (0 == size()) || (0 > indexOfRecipient(recipientContainer.getId())). The size() call comes first, so it creates the list. On an empty list getId() is never evaluated. On a non-empty list a duplicate id makes the whole condition false, and the method returns false as before. Insertion at position 0 followed by a sort stays the same. The true/false results are unchanged.

removeRecipient keeps its contract of removing at most the first match. It becomes a helper call followed by remove(iIndex). The helper goes through size(), so calling it on a container whose list is still null creates an empty list, as the old size() check did. Removing an element keeps the remaining order, so no sort is needed. With the loops gone, java.util.Iterator has no users, so its import goes.

updateRecipient is the counterpart of addRecipient. It looks up the id of the given recipient. If a recipient has that id, it sets the new object at that index and sorts again, because the changed data may move the recipient within the order. Then it returns true. An unknown id leaves the list alone and returns false. I don't make it add in that case: callers that want add-or-replace now have both halves, and keeping update strict lets them tell a stale edit from a real one. Like addRecipient on a non-empty list, a null argument throws from getId().

mergeRecipients takes another container. It returns 0 for null, and also for this, since merging a container into itself would change nothing. Before the loop it fetches its own list through getRecipients(). That matters when both lists are empty: an empty other container means the loop never runs, and a final Collections.sort on a still-null mRecipientList would throw. Holding the live list from getRecipients() avoids that.

For each recipient of the other container, the merge calls indexOfRecipient. That call sorts this list every time, so an index found after earlier appends at the end is still correct when set() uses it. A known id gets set(). A new id is appended and counted, and one sort at the end leaves the list ordered. Iterating the other container's live list while modifying only our own list cannot raise a concurrent modification. The two lists are separate objects, because each container only ever creates its own. If the other list repeats an id, the first copy is added and the later one replaces it. The error flag is left as it is, because merging data says nothing about whether this container's own request failed.

An example makes the difference clear. Take a container holding recipients with ids "10" and "20", and a changed recipient with id "20". Today addRecipient returns false and the old "20" data stays; the only way through is removeRecipient("20") and then addRecipient. After the change, updateRecipient returns true and the list holds "10" and the new "20", sorted. updateRecipient with a recipient whose id is "30" returns false, and the list still has two entries.

Now merge, into the same container, another container holding "20" and "30". It returns 1: the container then has three recipients, and "20" is the other container's object. Merging an empty container returns 0 and leaves the list as it was. Merging into a container that had never created its list leaves an empty but non-null list. One effect callers should know is that merged recipient objects become shared between the two containers.

Tests should pin down several things. addRecipient still returns false for a duplicate and true otherwise, including on an empty container. findRecipient with "" does not create the list. removeRecipient with null returns false. updateRecipient replaces the stored object and keeps the sort. mergeRecipients returns the added count, keeps recipients found only here, takes the other side's object for shared ids, and handles a null or empty other container and the self case without throwing.

@@ -6,7 +6,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.simpleframework.xml.ElementList;
@@ -17,6 +16,9 @@
  * 
  * @brief  It has the list Recipients as List
  *
+ * Recipients are found, added, replaced and removed by their identifier, and the recipients
+ * of another container can be merged in. The list is kept sorted after every change.
+ *
  */
 @Root(name = "Recipients", strict = false)
 public class IntraFIRecipientsDataContainer extends BaseDataContainer {
@@ -120,6 +122,33 @@
     }
 
     /**
+     * @fn  indexOfRecipient
+     * 
+     * @brief  Finds the position of a recipient by its identifier
+     *
+     * @param strId  The recipient identifier
+     *
+     * @return  The position in the sorted list, or -1 when no recipient matches.
+     */
+    private int indexOfRecipient(final String strId) {
+
+        int iIndex = -1;
+
+        // size() creates and sorts the list, so the position found refers to the sorted list and
+        // the loop below can use the field directly.
+        final int iSize = size();
+        for (int i = 0; ((0 > iIndex) && (i < iSize)); i++) {
+            // Matches on getId(), and the first match ends the loop. A null strId never matches,
+            // because String.equals(null) is false.
+            if (mRecipientList.get(i).getId().equals(strId)) {
+                iIndex = i;
+            }
+        }
+
+        return iIndex;
+    }
+
+    /**
      * @fn  findRecipient
      * 
      * @brief  Find recipient by its identifier
@@ -130,28 +159,19 @@
      */
     public IntraFIRecipientDataContainer findRecipient(final String strId) {
 
-        boolean bFound = false;
         IntraFIRecipientDataContainer innerTransferRecipientItem =
                 null;
 
-        // Calling size() first guarantees mRecipientList is non-null before the loop uses the
-        // field directly.
-        if ((!TextUtils.isEmpty(strId)) && (0 < size())) {
-            for (final Iterator<IntraFIRecipientDataContainer> I = mRecipientList.iterator(); ((!bFound) && (I.hasNext()));) {
-                innerTransferRecipientItem =
-                        I.next();
-
-                // Matches on getId(), and the first match ends the loop.
-                if (innerTransferRecipientItem.getId().equals(strId)) {
-                    bFound = true;
-                }
+        // An empty identifier is not looked up, so the list is neither created nor sorted.
+        if (!TextUtils.isEmpty(strId)) {
+            final int iIndex = indexOfRecipient(strId);
+            if (0 <= iIndex) {
+                innerTransferRecipientItem = mRecipientList.get(iIndex);
             }
         }
 
         // Returns null for an empty argument, an empty list, or no match.
-        return (((bFound) && (innerTransferRecipientItem != null)) ?
-                innerTransferRecipientItem :
-                null);
+        return innerTransferRecipientItem;
     }
 
     /**
@@ -168,20 +188,10 @@
 
         boolean bAdded = false;
 
-        // size() also creates the list, so the add below works on an empty container.
-        if (0 < size()) {
-            final String strId = recipientContainer.getId();
-            for (final Iterator<IntraFIRecipientDataContainer> I = mRecipientList.iterator(); ((!bAdded) && (I.hasNext()));) {
-                // A recipient whose id is already present is not added, and the method returns
-                // false.
-                if (I.next().getId().equals(strId)) {
-                    bAdded = true;
-                }
-            }
-        }
-        if (bAdded) {
-            bAdded = false;
-        } else {
+        // size() also creates the list, so the add below works on an empty container. getId() is
+        // only called when the list is not empty. A recipient whose id is already present is not
+        // added, and the method returns false.
+        if ((0 == size()) || (0 > indexOfRecipient(recipientContainer.getId()))) {
             // The insert position does not matter because the list is sorted right after.
             mRecipientList.add(0, recipientContainer);
             Collections.sort(mRecipientList);
@@ -205,17 +215,76 @@
         boolean bRemoved = false;
 
         // Removes at most the first recipient with a matching id. A null strId never matches,
-        // because String.equals(null) is false.
-        if (0 < size()) {
-            for (final Iterator<IntraFIRecipientDataContainer> I = mRecipientList.iterator(); ((!bRemoved) && (I.hasNext()));) {
-                if (I.next().getId().equals(strId)) {
-                    I.remove();
-                    bRemoved = true;
+        // because String.equals(null) is false. Removing keeps the remaining order.
+        final int iIndex = indexOfRecipient(strId);
+        if (0 <= iIndex) {
+            mRecipientList.remove(iIndex);
+            bRemoved = true;
+        }
+
+        return bRemoved;
+    }
+
+    /**
+     * @fn  updateRecipient
+     * 
+     * @brief  Replaces the recipient that has the same identifier
+     *
+     * @param recipientContainer  RecipientContainer
+     *
+     * @return  true if a recipient was replaced, false if no recipient has that id.
+     */
+    public boolean updateRecipient(
+            final IntraFIRecipientDataContainer recipientContainer) {
+
+        boolean bUpdated = false;
+
+        // Unlike addRecipient, an unknown id leaves the list unchanged.
+        final int iIndex = indexOfRecipient(recipientContainer.getId());
+        if (0 <= iIndex) {
+            mRecipientList.set(iIndex, recipientContainer);
+            // The new data may change the recipient's place in the order.
+            Collections.sort(mRecipientList);
+            bUpdated = true;
+        }
+
+        return bUpdated;
+    }
+
+    /**
+     * @fn  mergeRecipients
+     * 
+     * @brief  Merges the recipients of another container into this one
+     *
+     * @param otherContainer  The container to take recipients from
+     *
+     * @return  The number of recipients that were added.
+     */
+    public int mergeRecipients(
+            final IntraFIRecipientsDataContainer otherContainer) {
+
+        int iAdded = 0;
+
+        // Merging nothing, or a container into itself, leaves the list unchanged.
+        if ((otherContainer != null) && (otherContainer != this)) {
+            // getRecipients creates the list, so the sort below works even when nothing is merged.
+            final List<IntraFIRecipientDataContainer> recipientList = getRecipients();
+            for (final IntraFIRecipientDataContainer recipientContainer : otherContainer.getRecipients()) {
+                // indexOfRecipient sorts the list each time, so the position is valid here even
+                // after earlier additions at the end.
+                final int iIndex = indexOfRecipient(recipientContainer.getId());
+                if (0 <= iIndex) {
+                    // A known id takes the newer data. Recipients found only here are kept.
+                    recipientList.set(iIndex, recipientContainer);
+                } else {
+                    recipientList.add(recipientContainer);
+                    iAdded++;
                 }
             }
-        }
-
-        return bRemoved;
+            Collections.sort(recipientList);
+        }
+
+        return iAdded;
     }
 
     /*
